When a layout does not fit the legal settings binding, the failure describes only one problem. If several required views are absent, the exception names just the first. If a view has the right ID but the wrong type, the bare cast failure never says which ID is at fault. Repairing a layout variant then takes one run per mistake.

One failure should list every absent view and every view of the wrong type, by ID, with found and expected types. Absent views alone should still give a NullPointerException and wrong types alone a ClassCastException; if both occur, NullPointerException should carry both. The wording for a single missing view must not change.

What bind does today is walk five IDs in a fixed order: empty_icon, empty_view, list, text_view_empty and toolbar. After each lookup it compares the result with null and, on null, breaks out of the labelled block to a single throw at the bottom. The id variable holds whatever was looked up last, so the message can name exactly one view. The comment above it says as much: the first view found missing is the one reported.

That is enough when one ID is absent, but it is a poor fit for how layouts actually go wrong. Someone who adds a variant of the screen for another configuration, or renames a group of IDs, tends to get several of them wrong together. The lookups after the first failure never run, so the remaining mistakes stay hidden until the first is repaired and the screen is opened again.

The second weakness is in the casts. Each lookup result is cast on the same line, before the null check. If the view exists under the right ID but is of another class, the cast raises ClassCastException there and then. That exception comes from the runtime, which knows the two classes but nothing about resource IDs, and the id variable that does know is never consulted. The reader of a crash log has to work back from a line number to the view concerned.

Take a tree that lacks both empty_icon and toolbar. Under the present lines the first lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name of empty_icon. Nothing mentions toolbar. With the new lines all five lookups run, the missing list ends up holding both names, and the message is the same prefix followed by the name of empty_icon, a comma and a space, and the name of toolbar.

Now take a tree where everything is present but toolbar is an android.widget.Toolbar instead of the androidx one. It is an easy slip, because the simple names are identical. Today the cast fails with no ID in the text. Afterwards the exception is still a ClassCastException, but its message starts with "View of wrong type with ID: ", gives the resource name of toolbar, and then says in brackets that android.widget.Toolbar was found and androidx.appcompat.widget.Toolbar was expected. I use getName and not getSimpleName for precisely this case, since the simple names would read as a contradiction.

To get there, the lookups have to stop deciding the outcome on their own. I want each of them to record what it found and move on, with one decision after the last. A private findRequired does that: it takes the root, the ID, the expected class and the two lists, returns the view if it fits, and otherwise notes the problem and returns null. The labelled block and the shared id variable then have no work left and can go, which also makes the body of bind read straight down.

A smaller alternative would be to keep the inline casts and merely replace each break with an addition to a list. I reject that because of the casts. With lookups continuing past a missing view, a later view of the wrong type would throw from its cast and discard the names already gathered, so a tree that reports its missing view today would report something less useful. Looking the view up as a plain View and testing the type explicitly removes that trap, and it is also the only point where both the ID and the actual class are at hand.

The type test uses isInstance, which accepts subclasses just as a cast does. That matters because an inflater may well supply a subclass of ImageView for an ImageView tag, and such a tree must keep binding. Once the test passes, type.cast returns the view with its static type, so there is no unchecked cast to suppress.

The choice of exception needs care, because the two kinds of problem carry different types today. I keep NullPointerException when only views are missing and ClassCastException when only types are wrong. When both occur there has to be a single answer, and I let NullPointerException win, with the wrong types appended to its message. This does alter one case: if empty_icon has the wrong type and toolbar is absent, the present code throws ClassCastException at empty_icon, and the new code throws NullPointerException naming both. I think that is the right precedence, since the existing comment on the root cast already puts missing children ahead of a type problem.

The text for a single missing view comes out exactly as now: the same prefix and the same getResourceName result, because joining a list of one adds no separator. Anyone who searches logs for that prefix keeps finding it. For joining I use TextUtils.join and not String.join, because the latter arrived on Android only with API 26 and I would have to check the minimum level first. TextUtils has no such concern.

The root cast stays where it is, after all the children. A root that is not a ConstraintLayout still raises the runtime's own ClassCastException, and only once the five children are in order. I leave it out of the collected report because the root is handed in by the caller and is not found by ID, so there may be no resource name to print. The comment beside that cast does need new wording, as it now follows a type check as well as a presence check.

On the successful path nothing changes for callers. SettingsLegalActivity inflates the binding, passes getRoot to setContentView and then works with list, emptyView and toolbar, and all of that receives the same views as before. The constructor is reached only if both lists are empty, which means every lookup returned a real view, so no null can slip into a field. The extra cost is two small empty lists per bind, and resource names are resolved only when something is wrong.

The inflate overload ends in bind, so it gains the fuller report without being touched. With attachToParent true it adds the view to the parent before binding, so a failed bind leaves that view attached; this is so today and is a separate question. I put the two helpers after it, at the end of the class, so that the public methods stay together.

A test should build small view trees by hand and pin the message and exception type for each. The cases I would want are one missing view with the text unchanged, two missing views in lookup order, one view of the wrong type with its ID and both class names, and a wrong type at empty_icon together with a missing toolbar giving NullPointerException with both parts. A complete tree containing a subclass of ImageView should bind, and a complete set of children under a root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.valtevel.brasarex.customviews.TextViewCF;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@link R.layout#activity_legal_settings}.
@@ -72,44 +76,39 @@
     }
 
     /**
-     * Binds views from a layout XML file.
+     * Binds views from a layout XML file. If the tree does not fit, a single exception lists every
+     * required view that is missing or of the wrong type.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if no view is missing but one or more have the wrong type
      */
     @NonNull
     public static LegalSettingsBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup. When a break reaches the throw, the message
-        // names the first view found missing, in the order below.
-        int id;
-        missingId: {
-            id = R.id.empty_icon;
-            ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) { break missingId; }
+        // Every lookup runs before anything is thrown, so one failure covers all the views that do
+        // not fit, in the order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.empty_view;
-            LinearLayout emptyView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) { break missingId; }
+        ImageView emptyIcon = findRequired(rootView, R.id.empty_icon, ImageView.class,
+                missing, mistyped);
+        LinearLayout emptyView = findRequired(rootView, R.id.empty_view, LinearLayout.class,
+                missing, mistyped);
+        ExpandableListView list = findRequired(rootView, R.id.list, ExpandableListView.class,
+                missing, mistyped);
+        TextViewCF textViewEmpty = findRequired(rootView, R.id.text_view_empty, TextViewCF.class,
+                missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class,
+                missing, mistyped);
 
-            id = R.id.list;
-            ExpandableListView list = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            id = R.id.text_view_empty;
-            TextViewCF textViewEmpty = (TextViewCF) ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmpty == null) { break missingId; }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
-
-            // The root cast runs only after all five children are found. A missing child is
-            // therefore reported before a root that is not a ConstraintLayout raises
-            // ClassCastException.
-            return new LegalSettingsBinding((ConstraintLayout) rootView, emptyIcon, emptyView, list,
-                    textViewEmpty, toolbar);
-        }
-        // Only a break reaches this point. getResourceName turns the int ID into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root cast runs only after all five children are found with the right type. A child
+        // that does not fit is therefore reported before a root that is not a ConstraintLayout
+        // raises ClassCastException.
+        return new LegalSettingsBinding((ConstraintLayout) rootView, emptyIcon, emptyView, list,
+                textViewEmpty, toolbar);
     }
 
     /**
@@ -138,4 +137,44 @@
 
         return bind(rootView);
     }
+
+    /**
+     * Looks up one required child. If it is absent or not of the given type, the problem is added
+     * to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // The result stays a plain View until its type is checked, so a wrong type cannot throw
+        // here and hide the problems already collected.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // getResourceName turns the int ID into its full resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a tree that does not fit. Missing views decide its type when both
+     * kinds of problem occur.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 }
